When a command request produces no answer, the app gives no clue why. The method that turns a command into a risposta quietly returns null for an unrecognised command id, for the two ids that map to inactive entries, and whenever a module itself yields nothing. All three look the same from outside. Nothing records which module was chosen, which ids came in, how the usage counter moved or how long the module took. We want the device log to show, for each request, what arrived, where it was routed and how it ended, so empty answers can be explained without a debugger.

Today `risposta` does three things in order, and none of them leaves a trace. It reads `numeroContatoreComandi` through `appSettings.getset_integer`, adds one and writes it back. It translates `strIDCmd` into an internal `idCmd` through the first switch, with a shift so that "1" stays 0, "2" becomes 1 and "0" becomes 8, and anything outside "0" to "8" becomes -1. It then runs the module picked by the second switch, calls `SplashScreen.azzeraDatiRicerca()` and returns whatever `oRisp` holds. The Javadoc already admits that null comes back in several situations, but at run time a caller cannot tell them apart.

The distinction matters because the causes are different in kind. A -1 means the caller sent an id the method does not know. That is a wiring problem upstream. A 5 or 8 means a known but disabled entry. That is expected, but worth noticing. A null from one of the `Modulo` objects means the module ran and found nothing. That points at data or configuration. At present all three end the same way, with `oRisp` still null.

There is also a concrete reason to record every incoming argument rather than just `strIDCmd`. The page that calls this method passes the selected command's id as `genere`, the selected module's id as `strIDCmd` and the culture id as `ricerca`. The constructor also receives its own three ids. When six identifiers travel through two different orderings, a single line that prints all of them at the moment of entry is the quickest way to confirm they arrived where they were meant to. So the first thing the method will do is write a debug entry. It will hold `strIDCmd`, `genere`, the three fields of the object, and a short description of `ricerca` and `cOrigine`.

For `ricerca` I record only whether it is null and otherwise its length, not its content. The parameter's name suggests it can carry search text typed by the user, and that has no business in the system log. The length is enough to tell an empty string from a real value. For `cOrigine` the simple class name is enough to know which screen asked. Both are null-safe, so the entry log cannot introduce a new exception.

The counter gets its own debug line right after the write, showing the value before and after. Because the read and the write use the same key, the line will always show an increase of one. That is exactly what I want to confirm when the counter is later used for something like rating prompts. If the stored value ever looks wrong, the log shows whether `risposta` was even called.

In the first switch, the `default` branch gains a warning that names the unrecognised `strIDCmd` and says that no module will run. This is the most useful line of the set, because it is the only line written solely when `strIDCmd` is unrecognised, at the point where it collapses to -1. After the switch I add one debug line giving the mapping. For example "2 -> 1 (ModuloFrasi)" or "6 -> 5 (non attivo)". Anyone reading the log then does not have to redo the shift table by hand.

To put a name next to `idCmd` I add a small private static helper that maps the internal number to a label. It returns the class name for 0, 1, 2, 3, 4, 6 and 7, "non attivo" for 5 and 8, and "sconosciuto" for everything else, including -1. I considered setting a local name variable inside each case of the second switch instead. That would touch every case and scatter the diagnostic code through the routing logic. The helper keeps the routing switch exactly as it is and puts the labels in one place. The cost is that the helper has to be kept in step with the second switch if a case is ever turned on. I note that in its comment.

Around the module call I take `System.currentTimeMillis()` just before the second switch and compute the elapsed time after it. Modules that hit storage or build quiz data may be slow on older devices, and a duration in the final log line is cheap. It lets a slow module stand out without a profiler. Millisecond resolution is plenty for this.

The outcome line goes just before `azzeraDatiRicerca`. If `oRisp` is null it is a warning that repeats `strIDCmd`, `idCmd`, the helper's label and the duration. Otherwise it is a debug line naming the module, the `id_comando` and the duration. I place it before the reset so the existing comment about clearing search state stays directly above the call it describes. The reset still runs on every path, as that comment says, and the return value is untouched.

Let me walk two inputs through. With `strIDCmd` "2", the present code sets `idCmd` to 1, runs `ModuloFrasi` and returns its result with no output. With the new lines it behaves identically. The log then shows the entry line, the counter moving from n to n+1, "strIDCmd 2 -> idCmd 1 (ModuloFrasi)", and either a debug line with the duration or a warning if the module returned null. With `strIDCmd` "6", the present code sets `idCmd` to 5, hits the empty case and returns null silently. Now the mapping line reads "6 -> 5 (non attivo)" and the outcome warning repeats that label, so the null is explained. With "9", the new `default` warning names the value and the outcome reads "sconosciuto".

One edge case I leave alone on purpose is a null `strIDCmd`. A switch on a null string throws before reaching `default`. Changing that would change behaviour, which this work must not do. The entry log, which runs before the switch, will at least show "strIDCmd=null" just ahead of the exception. The comments stay true. The note that -1 has no case in the second switch and falls through with `oRisp` null still describes the code. The Javadoc's list of null-returning inputs is also unchanged.

Logging goes through `android.util.Log`, which belongs to the platform the file already builds on through `android.content.Context`, so only one import is needed. I add a private `TAG` constant in the class. Nothing public changes. The constructor, the fields and the `risposta` signature stay exactly as they are. The call on the page that builds a `comando` and asks for its answer compiles and receives the same object as before. No setting key, stored value or order of side effects moves. The counter is still written before any module runs.

A test for this should pin down behaviour first and logs second. For "1" through "5", "7" and "8" the method must still construct the same module and return its result. For "0" and "6" it must still return null. For an unknown id it must return null, and in every case `azzeraDatiRicerca` must still be called once. If the test setup captures log output, it can additionally check three things. The unknown-id path writes a warning containing the raw value. The inactive path's outcome line contains "non attivo". The helper's label for each `idCmd` matches the module that the second switch actually builds.

@@ -8,12 +8,15 @@
 package com.talbeto.lovebot.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.lovebot.MainActivity;
 import com.talbeto.lovebot.SplashScreen;
 import com.talbeto.lovebot.appSettings;
 
 public class comando {
+	
+	private static final String TAG = "comando";
 	
 	//classe che descrive il comando, viene tradotto direttamente in un oggetto risposta
 	
@@ -39,11 +42,18 @@
 		
 		//incremento anche il numero di comandi richiesti dal presente dispositivo
 		
+		Log.d(TAG, "risposta: strIDCmd=" + strIDCmd + ", genere=" + genere
+				+ ", id_comando=" + this.id_comando + ", id_modulo=" + this.id_modulo
+				+ ", id_cultura=" + this.id_cultura
+				+ ", ricerca=" + (ricerca == null ? "null" : ricerca.length() + " caratteri")
+				+ ", origine=" + (cOrigine == null ? "null" : cOrigine.getClass().getSimpleName()));
+		
 		int cont = appSettings.getset_integer(MainActivity.context, "numeroContatoreComandi", 0, false, 0);
 		// The counter is read, incremented and written back under the same key, so each call adds
 		// 1 before any module runs, even when no module matches.
 		cont++;
 		appSettings.getset_integer(MainActivity.context, "numeroContatoreComandi", 0, true, cont);
+		Log.d(TAG, "risposta: numeroContatoreComandi " + (cont - 1) + " -> " + cont);
 		
 		
 		int idCmd = 0;
@@ -93,9 +103,13 @@
 			
 			default:
 				idCmd = -1;
+				Log.w(TAG, "risposta: strIDCmd non riconosciuto \"" + strIDCmd + "\", nessun modulo verra' eseguito");
 			break;
 				
 		}
+		
+		Log.d(TAG, "risposta: strIDCmd " + strIDCmd + " -> idCmd " + idCmd + " (" + descriviModulo(idCmd) + ")");
+		long inizio = System.currentTimeMillis();
 
 		// Each enabled case builds its module, calls configuraSoggetto and then getRisposta; -1
 		// has no case, so it falls through with oRisp still null.
@@ -154,6 +168,15 @@
 				
 		}
 
+		long durata = System.currentTimeMillis() - inizio;
+		if (oRisp == null) {
+			Log.w(TAG, "risposta: nessuna risposta per strIDCmd=" + strIDCmd + ", idCmd=" + idCmd
+					+ " (" + descriviModulo(idCmd) + "), " + durata + " ms");
+		} else {
+			Log.d(TAG, "risposta: risposta generata da " + descriviModulo(idCmd)
+					+ " per id_comando=" + this.id_comando + " in " + durata + " ms");
+		}
+
 		// Runs on every path, including null results, so search state is cleared after each
 		// command request.
 		SplashScreen.azzeraDatiRicerca();
@@ -161,4 +184,34 @@
 		
 		
 	}
+	
+	/**
+	 * Label of the module chosen for an internal case number, used only in log messages. Must be
+	 * kept in step with the switch on idCmd in risposta.
+	 */
+	private static String descriviModulo(int idCmd){
+		
+		switch (idCmd){
+			case 0:
+				return "ModuloBase";
+			case 1:
+				return "ModuloFrasi";
+			case 2:
+				return "ModuloConsulenza";
+			case 3:
+				return "ModuloQuiz";
+			case 4:
+				return "ModuloAffinita";
+			case 6:
+				return "ModuloRegali";
+			case 7:
+				return "ModuloOroscopo";
+			case 5:
+			case 8:
+				return "non attivo";
+			default:
+				return "sconosciuto";
+		}
+		
+	}
 }
